ComCustomClient repeats itself in ways that make it hard to change safely. The "is a port recorded and is the camera still there" test is written out twice, once in ComSendData and once in ComDisconnect. Both failure branches in ComConnect hand-roll the same log, teardown and return sequence. vendorID cuts the same two-character prefix three times to compare it. I want each of these stated once so the send, close and connect paths cannot drift apart. Results, log texts and the order of parser calls must stay exactly as they are today.

The class keeps two pieces of state beside the parser: the port type and port number that ComConnect records just before it opens the serial port. Two methods later depend on them. ComSendData refuses to send unless the parser exists, both fields are nonzero, the parser's PCamera handle is nonzero and a buffer was passed. ComDisconnect closes the port only when both fields and PCamera are nonzero, then disconnects the camera and destroys the client either way. The three-part test on in_iComType, in_iPortNo and PCamera is the same rule written out twice, once as a chain of == checks and once as a chain of != checks. Nothing keeps the two copies in step. If someone later tightens what "a port is open" means, they have to find both copies, and a mismatch would leave the port closable but not writable, or the reverse.

I want that rule in one private method returning a boolean, named for what it answers: has a port been recorded while the camera handle is still live. Both copies check the parser for null before reading PCamera, so the helper can assume a non-null parser, and its comment will say so. ComSendData's condition then becomes: parser null, or no recorded port, or buffer null. The || operators short-circuit, so the field and handle checks still run only once the parser is known to exist. Pulling them into one call therefore changes no result. The -1 return and the "Send data failed" log text stay as they are.

The if/else shape in ComSendData also goes. The else branch exists only to assign iSendRet, which is then returned straight away. An early return on the guard, followed by returning the parser's send result directly, expresses the same thing without the throwaway variable. A call with a null buffer after a successful connect still gets -1. A three-byte buffer still gets whatever Camera_ComSendData reports for in_iComType, in_iPortNo, the buffer and a length of 3.

ComDisconnect gets the same treatment. It becomes a guard that returns when the parser is null, then the helper call in front of Camera_ComClose, then Camera_Disconnect and RTS_DestroyClient in their present order. The stray blank lines and the mis-indented closing brace go with it. The comment saying that disconnect and destroy run even when no port was recorded stays true, because those two calls remain outside the helper's if.

ComConnect has the second kind of repetition. When Camera_Connect returns zero or less, the method logs under "CameraConnect", calls ComDisconnect and returns the result. When Camera_ComOpen returns nonzero, it logs under "Camera_ComOpen" and calls ComDisconnect. It then falls out of the nested ifs to the final return of iCreateRet, which still holds the open result. The second path reaches its return in a roundabout way, and the comment explaining why the camera is torn down sits only on the first path. A small private method taking a tag, a message prefix and the step result can log the prefix followed by the result, call ComDisconnect and return the result. Both branches then become a single return of that call. The comment about a retry creating and connecting the camera anew moves to that method, where it now covers both paths.

The log texts must be identical. Today the first path concatenates "Camera_Connect failed....,error=" with iCreateRet, split over two source lines. The second concatenates "open Port failed，error=" with iCreateRet, fullwidth comma included. Passing exactly those prefixes and letting the helper append the integer produces the same strings. For example, if Camera_Connect returns -3, the present code logs "Camera_Connect failed....,error=-3" under "CameraConnect", tears down and returns -3. The new code does exactly the same through the helper. If Camera_ComOpen returns 7, the present code logs "open Port failed，error=7", tears down and returns 7 via the fall-through. The new code returns 7 directly after the same log and teardown.

The helper is reached from inside the synchronized ComConnect and itself calls the synchronized ComDisconnect. Java monitors are reentrant, so this is the same as the direct nested call that already happens today.

I considered going further in ComConnect and flattening the whole method into guard returns: return -1 for a null parser, return 1 when PCamera is already set, then the three steps in a straight line. It reads better, but it touches nearly every line of the method for a purely cosmetic gain, and the guard structure is not where the duplication lives. The nested shape stays. So do its two fall-through cases: -1 when the parser is null and 1 when a camera already exists, both of which still flow to the final return of iCreateRet.

vendorID cuts umid.substring(0, 2) three times and asks each copy whether it contains "xm", "Xm" or "xM". On a two-character string, contains with a two-character argument is the same as equality. So the condition is really "the prefix equals xm ignoring case, but is not exactly XM". Taking the prefix once into a local and writing it as equalsIgnoreCase("xm") combined with a negated equals("XM") says precisely that, and matches the comment that only the three mixed or lower-case spellings count. For "xM1234" the prefix is "xM", which equals "xm" ignoring case and is not "XM", so the result stays HZXM. For "XM1234" the equalsIgnoreCase part is true but the exclusion rejects it, so the result stays UMSP. "CAM0001" has prefix "CA", which fails the first part, so it is UMSP as before. A 16-character UMID still returns HZXM before the prefix is taken.

One edge case here has to be preserved rather than fixed: a UMID shorter than two characters that is not 16 long. Today substring(0, 2) throws for it. It still does, because the single substring call stays in the same position after the length check. A null UMID still fails on length() as before.

There is a behaviour I am deliberately leaving alone. ComConnect writes the port fields before Camera_ComOpen runs and never clears them, so after a failed open, or after a disconnect, the old numbers remain. A later failing Camera_Connect therefore reaches ComDisconnect with fields from an earlier attempt. Whether Camera_ComClose then runs depends on what PCamera holds at that point, which is probably nonzero after a successful create. Changing that would alter which parser calls happen, and that is not what this cleanup is for. The helper reproduces the existing test exactly, so the behaviour is unchanged either way.

Nothing public changes name or signature. ComConnect, ComSendData, ComDisconnect, the package-private vendorID and the public Newstreamparser field stay as they are. Tests that construct the client, send before connecting, connect to a known camera, send a buffer and read back what the parser received, disconnect and query vendorID for several spellings keep compiling and keep their expected values.

A test should pin down the paths that now share code. Send before connect must return -1. A connect failure at each step must leave the parser disconnected and return that step's value. A connect that succeeds followed by a null send must return -1. After ComDisconnect the parser must report not connected. For vendorID, "xm", "Xm" and "xM" prefixes should map to HZXM and an "XM" prefix to UMSP. That covers the rewritten condition exactly, including its exclusion.

@@ -23,6 +23,24 @@
 	{
 		Newstreamparser = new NewAllStreamParser();
 	}
+
+	/**
+	 * True once ComConnect has recorded a port and the camera handle is still set; ComSendData
+	 * and ComDisconnect only touch the port in that case. Callers check Newstreamparser first.
+	 */
+	private boolean hasRecordedPort() {
+		return 0 != in_iComType && 0 != in_iPortNo && 0 != Newstreamparser.PCamera;
+	}
+
+	/**
+	 * Logs a failed ComConnect step and tears the camera down, so that a retry creates and
+	 * connects it anew; the step's result is handed back unchanged.
+	 */
+	private int abortConnect(String tag, String message, int iRet) {
+		LogOut.e(tag, message + iRet);
+		ComDisconnect();
+		return iRet;
+	}
 	/***
 	 * 用于区别ＵＭＩＤ的类型
 	 * 
@@ -36,9 +54,8 @@
 			return PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
 
 		// 以xm开头（不区分大小写，XM除外）的ＵＭＩＤ
-		if (umid.substring(0, 2).contains("xm")
-				|| umid.substring(0, 2).contains("Xm")
-				|| umid.substring(0, 2).contains("xM")) {
+		String prefix = umid.substring(0, 2);
+		if (prefix.equalsIgnoreCase("xm") && !prefix.equals("XM")) {
 			return PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
 		}
 		// Every other UMID maps here, such as one of length 20 starting with "XM", since only the
@@ -99,13 +116,8 @@
 
 				// For the connect step, zero or a negative value means failure.
 				if (iCreateRet <= 0) {
-
-					LogOut.e("CameraConnect",
-							"Camera_Connect failed....,error="
-									+ iCreateRet);
-					// The camera goes again, so that a retry creates and connects it anew.
-					ComDisconnect();
-					return iCreateRet;
+					return abortConnect("CameraConnect",
+							"Camera_Connect failed....,error=", iCreateRet);
 				}
 				
 				LogOut.e("CreateCamera",
@@ -126,11 +138,10 @@
 
 				}
 
-				LogOut.e("Camera_ComOpen",
-						"open Port failed，error=" + iCreateRet);
 				// On a failed open the camera is torn down and the nonzero open result is
 				// returned.
-				ComDisconnect();
+				return abortConnect("Camera_ComOpen",
+						"open Port failed，error=", iCreateRet);
 			} else {
 				// A camera already exists, so nothing is reconnected and the call reports 1.
 				iCreateRet = 1;
@@ -151,22 +162,17 @@
 	 * @return 状态 函数成功状态
 	 */
 	public synchronized int ComSendData(byte[] in_ComDataBuf) {
-		int iSendRet = -1;
 		// Sending needs an earlier successful ComConnect: port type, port number and camera handle
 		// must all be nonzero, or -1 comes back without any parser call.
-		if (null == Newstreamparser||0==in_iComType||0==in_iPortNo||0==Newstreamparser.PCamera||null==in_ComDataBuf) {
+		if (null == Newstreamparser || !hasRecordedPort() || null == in_ComDataBuf) {
 
 			LogOut.e("ComSendData", "Send data failed ，Parameter " +
 					" is null or error ");
 
-			return iSendRet;
-
-		}else
-		{
-			iSendRet = Newstreamparser.Camera_ComSendData(in_iComType, in_iPortNo, in_ComDataBuf,in_ComDataBuf.length);
+			return -1;
 		}
 
-		return iSendRet;
+		return Newstreamparser.Camera_ComSendData(in_iComType, in_iPortNo, in_ComDataBuf,in_ComDataBuf.length);
 
 	}
 
@@ -174,18 +180,16 @@
 	 * 断开连接函数
 	 */
 	public synchronized void ComDisconnect() {
-		if (null != Newstreamparser) {
-			// The camera disconnect and client destroy below run even when no port was recorded.
-			if(0!=in_iComType&&0!=in_iPortNo&&0!=Newstreamparser.PCamera)
-			{
-				Newstreamparser.Camera_ComClose(in_iComType,in_iPortNo);
-			}
-			
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.RTS_DestroyClient();
-			
-			
-				}
+		if (null == Newstreamparser) {
+			return;
+		}
+		// The camera disconnect and client destroy below run even when no port was recorded.
+		if (hasRecordedPort()) {
+			Newstreamparser.Camera_ComClose(in_iComType,in_iPortNo);
+		}
+
+		Newstreamparser.Camera_Disconnect();
+		Newstreamparser.RTS_DestroyClient();
 
 	}
 
